Reading a content item from JSON handles the optional tags and assets arrays with two copies of the same nested code, each with its own missing-key check inside a shared null check on the object. The rule for an absent array should be stated once, so that the two lists cannot drift apart. Parsing results, read order and failures must stay exactly as they are.

The tail of fromJson opens with a test that object is not null, and inside it the same steps appear twice: fetch an array by key, test it for null, loop over the elements, convert each with getAsJsonObject and append the result. Only the key, the target list and the element type differ. The actual work, two add calls, sits four levels deep, and the comment explaining why an array may be absent hangs over the tags half although it covers assets just as much.

What the two halves truly share is the lookup, so that is what I want to pull out: a small private static method, optionalArray, that takes the object and a key and always returns a JsonArray, empty when the object is null or the key is missing. fromJson then becomes two flat loops. I considered a generic method that also takes the target list and a converter, but each loop body is a single line that names its own type, and a callback would hide that for little gain. I also considered having the method return converted JsonObject elements. That would convert the whole array up front, so a malformed second element would fail before Tag.fromJson had run on the first, which is a needless shift in behaviour.

Take an object whose tags array holds two objects and which has no assets key. Today the tags loop adds two entries, the assets lookup gives null and its loop is skipped, so content ends with two tags and no assets. With the new lines the first loop adds the same two, the second walks a fresh empty JsonArray, and the outcome is identical.

The failure cases need the same care. If tags is present but is an explicit JSON null, getAsJsonArray fails on its cast today, because the null test only sees the value it returns. The method makes the same call and tests the same result, so that still throws; quietly accepting it would be a separate decision. An element that is not an object still throws from getAsJsonObject inside the loop. The null test on object moves into the method, so this part stays as tolerant of a null object as it is now. Whether the scalar reads ahead of it survive a null depends on JsonUtils, and I leave that alone. Tags are still looked up and consumed before assets are touched.

PlaylistSection builds its contents through Content.fromJson, and the signature it relies on does not move. The array comment has to be split: the missing-key part belongs with the new method, the element part with the loops. A test should pin down both arrays present with their order kept, each one absent in turn, an empty array, and a non-object element still throwing.

@@ -86,6 +86,17 @@
 
     public Content() {
         this.durationMins = 0;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when the object is null or has no such
+     * key, so callers can iterate the result directly.
+     */
+    private static JsonArray optionalArray(JsonObject object, String key) {
+        // getAsJsonArray returns null for a missing key.
+        JsonArray array = object != null ? object.getAsJsonArray(key) : null;
+
+        return array != null ? array : new JsonArray();
     }
 
     public static Content fromJson(JsonObject object) {
@@ -105,25 +116,14 @@
         content.certificatesEnabled = JsonUtils.getAsBoolean(object, "certificatesEnabled");
         content.allowSelfEnroll = JsonUtils.getAsBoolean(object, "allowSelfEnroll");
 
-        if (object != null) {
-            // getAsJsonArray returns null for a missing key, so either array may be absent and its
-            // list just stays empty. Each element is read with getAsJsonObject, which throws if it
-            // is not an object.
-            JsonArray tags = object.getAsJsonArray("tags");
-
-            if (tags != null) {
-                for (JsonElement json : tags) {
-                    content.tags.add(Tag.fromJson(json.getAsJsonObject()));
-                }
-            }
-
-            JsonArray assets = object.getAsJsonArray("assets");
-
-            if (assets != null) {
-                for (JsonElement json : assets) {
-                    content.assets.add(Asset.fromJson(json.getAsJsonObject()));
-                }
-            }
+        // Either array may be absent, and its list then just stays empty. Each element is read
+        // with getAsJsonObject, which throws if it is not an object.
+        for (JsonElement json : optionalArray(object, "tags")) {
+            content.tags.add(Tag.fromJson(json.getAsJsonObject()));
+        }
+
+        for (JsonElement json : optionalArray(object, "assets")) {
+            content.assets.add(Asset.fromJson(json.getAsJsonObject()));
         }
 
         return content;
